The shared test base can only tap a view: a down and an up at the same point. Screens that react to a finger moving, such as swiping between pages or pulling a picture across a frame, cannot be driven from tests. Tests need a drag gesture that reaches the view through its window the way the existing tap does, so that these screens can be tested too.

Right now `tap(View, float, float)` reads the view's place in its window with `getLocationInWindow` and then hands exactly two events to the root view: an ACTION_DOWN at time t and an ACTION_UP at t + 50, both at the same window point. After that it idles the main looper so the click handlers the touch posted get to run. Nothing in the base sends ACTION_MOVE. A screen whose behaviour depends on movement, such as a pager, a pan inside an image frame or a scroller, only ever sees a press in place, and its movement logic goes untested. A test could build its own MotionEvents, but each one would have to copy the window-offset arithmetic and the root-view dispatch that tap already gets right.

I want a `drag(View v, float x0, float y0, float x1, float y1, int steps)` beside tap. It sends a down at x0, y0, then `steps` moves spaced 10 ms apart, each one steps-th of the way further along so that the last lands exactly on x1, y1, then an up at x1, y1 10 ms after the last move, and then it idles the looper as tap does. So that both gestures turn view coordinates into window coordinates in the same way, I pull the single-event dispatch into a private helper at the end of the class. It takes the view's window origin, the down time, the event time, the action and the point. tap then becomes two calls to that helper, and its events stay what they are today. For a view at 100,300 tapped at 10,20, the down and the up still go to 110,320, at t and t + 50.

I read the window origin once, at the start of the gesture, and pass it to every event. I do not read it again for each event. A drag often scrolls the very view it starts on, and if the origin were recomputed halfway through, the later points would follow the moving view rather than the finger, which is not how a device behaves. The original tap also reads the location once, so this matches it.

For the edge cases: with `steps` of 0 or less the loop does not run, so no division by zero happens. The gesture is then a down at the start and an up at the end 10 ms later, which is a jump and still valid input. For a drag of the same view from 0,0 to 300,0 in 3 steps at origin 100,300, the events are a down at 100,300, moves at 200,300, 300,300 and 400,300 at t+10, t+20 and t+30, and an up at 400,300 at t+40. The short spacing keeps the gesture well under the long-press timeout, as tap's 50 ms does.

The existing tap callers keep the same behaviour. A test of the new gesture would drag a pager from right to left and check that the current page moves on, and it would run a plain tap on a button to confirm that it still clicks.

@@ -175,12 +175,28 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
-		// Window coordinates are the view's place in its window plus the offset: a view at 100,300
-		// tapped at 10,20 gets 110,320.
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+		touch(v, at, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// The up event comes 50 ms after the down, a short press rather than a long one.
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+		touch(v, at, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		// Runs the click handlers the touch posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger's drag on v from x0, y0 to x1, y1 in steps moves 10 ms apart, as for a swipe between pages or a picture
+	 * pulled across a frame.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		// v's place is read once: a drag may scroll v itself, and the finger does not follow it.
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		touch(v, at, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		// Each move goes one steps-th of the way further; the last lands on x1, y1 itself.
+		for (int i = 1; i <= steps; i++)
+			touch(v, at, t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(v, at, t, t + 10 * Math.max(steps, 0) + 10, MotionEvent.ACTION_UP, x1, y1);
+		// Runs the handlers the gesture posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -213,4 +229,11 @@
 			act = launch(next);
 		return act;
 	}
+
+	/** Sends one touch event at x, y of v to v's window, at being v's place in that window. */
+	private static void touch(View v, int[] at, long down, long time, int action, float x, float y) {
+		// Window coordinates are the view's place in its window plus the offset: a view at 100,300
+		// tapped at 10,20 gets 110,320.
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0));
+	}
 }
